The calorie chart draws a bar per period, but nothing on it shows what is typical for the user, so they have to judge by eye whether a bar is high or low. Show the average of the displayed bars as a labelled horizontal line with the rounded figure. Periods without logged calories must not count. In the day view today must not count either, because it is still being filled in. With fewer than two bars left to average, show no line. New data must replace the old line, and the label should stay readable.

For kind 2, `onChanged` builds bars from the emitted list and then styles the axes of the chart. The left axis gets its granularity and text colour, the right axis is switched off, and nothing else is placed on the left axis. The user sees bars of different heights and has no reference for a usual amount. The data needed for that reference is already in the emitted list, so the whole feature can live in this branch.

MPAndroidChart has a fitting element for this, the `LimitLine`, which belongs to an axis and is drawn at a fixed value with an optional label. I attach it to the left axis, because the lines right after the left axis styling disable the right one. Drawing a second data set would also work, but it would turn the bar chart into a combined chart for the sake of one constant value. A text view outside the chart would need a layout change in another file.

The main decision is which amounts go into the average. A plain mean over every entry would be misleading, because an entry with amount 0 most likely means that nothing was logged, not that nothing was eaten. The present code already has a threshold for this idea: the placeholder check asks whether any bar satisfies `getY() >= 1.0f`. I use the same limit for the average and give it a name, `MIN_LOGGED_AMOUNT`, so that both checks read the same constant.

Sharing that constant also settles how the two features interact. The placeholder is meant for a chart in which no bar reaches 1, while the average needs at least two amounts of 1 or more. The two conditions cannot hold together, so a chart with the placeholder bar never shows an average. If the two limits were separate literals, someone could change one of them later and break that guarantee without noticing.

The second exclusion is today. In the day segment, the entry whose `date` equals `startTimestamp` is the one labelled "امروز", which means today. Its total is still growing, so counting it would pull the average down every morning and let it drift up until evening. The existing label test already identifies that entry, so I move the comparison into `isToday` and let both the label and the average use it.

`isToday` also checks that the segment is "day". The label expression sits inside the `o0 == "day"` branch already, so the extra check changes nothing there and the labels stay the same. For the average it matters, because the filter runs for every segment. In a weekly or monthly view, an entry that happens to start at `startTimestamp` covers more than today and should not be dropped.

This leaves a known limit. In the other segments, the current week or month is probably incomplete too, but these lines have nothing that marks it. I could guess from the position in the list or from the calendar, but a wrong guess would drop a complete period. I therefore count every logged bar there, and the task only asks for today's exclusion in the day view.

As an example, take the day segment with a sorted list of amounts 2100, 0, 1800 and 300, where 300 is today. Under the present lines the chart shows the bars and no reference at all. A plain mean over the four entries would be 1050, which describes none of the complete days. Under the new lines the filter keeps 2100 and 1800, the average is 1950, and the label reads "میانگین: 1950".

A second example is the day segment with amounts 1700 and 400, where 400 is today. Only 1700 survives the filter, so the size is 1, which is below `MIN_BARS_FOR_AVERAGE`, and no line appears. That is deliberate: an average of one bar lies exactly at the top of that bar and tells the user nothing. An empty list and a list of zeros take the same early return, so neither reaches the division or the label code.

Repeated emissions need care. `FoodLogChartFragment` observes `viewModel.chartData` with this callback, so the same chart can receive several lists during the life of its view. Limit lines stay on the axis until they are removed, so a simple `addLimitLine` would stack one average on another. I call `removeAllLimitLines` first, before the early return, so that a new list with too few bars also clears the line of the previous list.

`removeAllLimitLines` would also remove limit lines that someone else put on the left axis. The fragment probably adds none, but that should be checked before merging. The alternative is to keep a reference to the last `LimitLine` in a field and remove only that one. I prefer not to add mutable state for one kind to an object that serves so many targets.

The label needs its own thought, because it sits just above the line at one end of the chart and a tall bar there would run behind the text. The bars are drawn in reverse list order, so the first entry is the rightmost bar and the last entry is the leftmost. In the first example, 2100 on the right is above 1950 and 300 on the left is not, so the label moves to `LEFT_TOP`. In every other combination it stays at `RIGHT_TOP`, which includes the case where both end bars are taller than the average.

The average is computed from the emitted `FoodLogChart` entries and not from the `BarEntry` list. The placeholder changes a `BarEntry` height, so real amounts are the safer source. The value cannot fall outside the bars either: it is the mean of amounts that are themselves drawn, so it lies between the lowest and the highest bar. I therefore leave the axis range alone. The line takes the `secondary_text` colour that the left axis text already uses, and it is dashed so that it does not look like a grid line.

A test should feed lists through `onChanged` and read the limit lines of the left axis. It should pin down the value 1950 for the first example, no line for the second, and exactly one line after two emissions in a row. It should also cover a list with an average followed by a list of zeros, which must leave the axis empty, and a weekly segment where an entry dated `startTimestamp` still counts. The header comment and the comment on `onChanged` both describe what kind 2 draws, so they should mention the average line as well.

@@ -4,9 +4,9 @@
  * its type. Most callback methods switch on kind, cast target back to the expected screen or
  * model, and write the new value into it or re-enable its submit control. The Rx function stores a
  * day's food logs before chaining further work, and the LiveData observer draws a calorie bar
- * chart, checks a quantity input or shows a toast. Nothing ties a constructor to the methods its
- * target supports, so invoking a method meant for a different kind fails at the cast with
- * ClassCastException.
+ * chart with an average line, checks a quantity input or shows a toast. Nothing ties a
+ * constructor to the methods its target supports, so invoking a method meant for a different kind
+ * fails at the cast with ClassCastException.
  */
 package app.foodlog3
 
@@ -15,7 +15,9 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -95,6 +97,19 @@
      */
     val target: Any
 
+    private companion object {
+        /**
+         * Smallest amount that counts as logged. The placeholder bar and the average line share it,
+         * so a chart that shows the placeholder never shows an average as well.
+         */
+        const val MIN_LOGGED_AMOUNT = 1.0f
+
+        /**
+         * An average over fewer bars than this would only repeat the height of a bar.
+         */
+        const val MIN_BARS_FOR_AVERAGE = 2
+    }
+
     // The picker reports the Persian year, month and day; the screens store the Gregorian day as
     // "yyyy-MM-dd" millis.
     private fun gregorianDate(year: Int, month: Int, day: Int): String {
@@ -303,8 +318,67 @@
     }
 
     /**
-     * Kind 2 draws the chart, kinds 7 and 18 validate a quantity, and kinds 28 and 29 toast the
-     * emitted string.
+     * True for the entry that the day segment labels as today. The other segments have no such
+     * entry, so the answer there is always false.
+     */
+    private fun isToday(fragment: FoodLogChartFragment, chart: FoodLogChart): Boolean {
+        return fragment.segment == "day" && chart.date == fragment.startTimestamp
+    }
+
+    /**
+     * Amounts that go into the average. Periods without a log and today, which is still being
+     * filled in, are left out because both would pull the average down.
+     */
+    private fun amountsForAverage(fragment: FoodLogChartFragment, charts: List<FoodLogChart>): List<Float> {
+        return charts
+            .filter { it.amount.toFloat() >= MIN_LOGGED_AMOUNT && !isToday(fragment, it) }
+            .map { it.amount.toFloat() }
+    }
+
+    /**
+     * The label sits just above the line at one end of the chart. It moves to the left only when
+     * the bar on the right would run behind it and the bar on the left would not.
+     */
+    private fun averageLabelPosition(average: Float, charts: List<FoodLogChart>): LimitLine.LimitLabelPosition {
+        // The bars are drawn in reverse list order, so the first entry is the rightmost bar.
+        val rightIsTaller = charts.first().amount.toFloat() > average
+        val leftIsTaller = charts.last().amount.toFloat() > average
+        return if (rightIsTaller && !leftIsTaller) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    /**
+     * Marks the average of the logged bars on the axis, or leaves the axis without a line when
+     * there are too few bars to average.
+     */
+    private fun showAverageLine(fragment: FoodLogChartFragment, axis: YAxis, charts: List<FoodLogChart>) {
+        // The axis is kept between emissions, so the line of the previous list has to go first,
+        // even when the new list gets none.
+        axis.removeAllLimitLines()
+        val amounts = amountsForAverage(fragment, charts)
+        if (amounts.size < MIN_BARS_FOR_AVERAGE) {
+            return
+        }
+        val average = amounts.average().toFloat()
+        val color = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.secondary_text)
+        // The label carries the rounded figure, because the bars have no values drawn on them.
+        val line = LimitLine(average, "میانگین: ${Math.round(average)}")
+        line.setLabelPosition(averageLabelPosition(average, charts))
+        line.setLineColor(color)
+        line.setLineWidth(1.0f)
+        line.enableDashedLine(12.0f, 8.0f, 0.0f)
+        line.setTextColor(color)
+        line.setTextSize(10.0f)
+        line.setTypeface(Typeface.createFromAsset(App.context.assets, "fonts/Vazir.ttf"))
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * Kind 2 draws the chart and its average line, kinds 7 and 18 validate a quantity, and kinds
+     * 28 and 29 toast the emitted string.
      */
     override fun onChanged(o1: Any) {
         when (kind) {
@@ -337,7 +411,7 @@
                     // endTimestamp get fixed labels, and every other entry shows its weekday name
                     // and day of month. The week segment always uses the weekday and day.
                     val s = if (o0 == "day") {
-                        if (chart.date == b1.startTimestamp) "امروز" else if (chart.date == b1.endTimestamp) "دیروز" else "${persianDate.dayText()} ${persianDate.dayOfMonth}"
+                        if (isToday(b1, chart)) "امروز" else if (chart.date == b1.endTimestamp) "دیروز" else "${persianDate.dayText()} ${persianDate.dayOfMonth}"
                     } else if (o0 == "week") {
                         "${persianDate.dayText()} ${persianDate.dayOfMonth}"
                     } else {
@@ -352,7 +426,7 @@
                 // when no bar reaches 1, show a placeholder bar in the neutral colour
                 var i2 = if (list3.isEmpty()) 0 else 1
                 for (barEntry in list3) {
-                    if (barEntry.getY() >= 1.0f) {
+                    if (barEntry.getY() >= MIN_LOGGED_AMOUNT) {
                         i2 = 0
                     }
                 }
@@ -424,6 +498,9 @@
                 axisLeft.setGranularityEnabled(true)
                 axisLeft.setGranularity(1.0f)
                 axisLeft.setTextColor(androidx.core.content.ContextCompat.getColor(b1.requireContext(), R.color.secondary_text))
+                // list still holds the real amounts here, since the placeholder height is only set
+                // on a BarEntry.
+                showAverageLine(b1, axisLeft, list)
                 val p07 = b1.binding!!
                 p07.chart.axisRight.setEnabled(false)
                 val p08 = b1.binding!!
